SoftDeleteAction repeats the same prepare, bind, step and close sequence for each of its seven soft-delete statements, although only the SQL text differs between kinds. A fix to binding or cleanup has to be repeated seven times, and one missed copy would misbehave for a single kind only. That sequence should exist once, with every kind still running exactly the same statement with the same values.

In invoke, every branch of the when on kind does two jobs. It chooses an UPDATE statement, and it also runs that statement: prepare it, bind updateTime at index 1 and targetId at index 2, step once, and close in finally. The try line is identical in all seven branches, and the prepare line differs only in its string. The real decision, which table and which column a kind maps to, is therefore buried in repeated statement handling. If someone changes the binding order or the cleanup in six branches and misses the seventh, the compiler does not notice.

The when only needs to produce the SQL string. I make it an expression assigned to a local sql, with one line per kind, and put a single prepare and a single try/finally after it. This works because all seven statements have the same shape: the first placeholder is updateTime, and the second is the value compared with the filter column. A private helper taking the connection and the SQL would also remove the duplication, but each branch would then still have to call it. Building the SQL from a table name and a column name would be shorter still, but I prefer complete literals, because they can be searched for and read as they stand. I also keep their mixed upper and lower case, so that the text passed to prepare does not change.

Take kind 3, targetId "t1" and updateTime 1700. Today the branch for 3 prepares the book_list update filtered on tag_id, binds 1700 and then "t1", steps and closes. With the new lines, sql holds that same book_list string, and the shared code binds 1700 and "t1" in the same order, so the same rows are marked. With kind 9, no numbered branch matches, so else supplies the theme update filtered on uid, exactly as it does now. The else branch has to stay in any case, because a when over an Int that is used as an expression must be exhaustive.

Failure behaviour stays the same too. prepare is still called outside the try, so if it throws, there is no statement to close and the exception propagates. If a bind call or step throws, finally still closes the statement. I keep the explicit try/finally instead of switching to use, since that would rely on the statement type being AutoCloseable, which these lines do not establish. The comment at the top describes the handling per statement, so I reword it to say that all seven share one path and to state the binding order they now depend on.

A test should run each kind from 0 to 6 against a small in-memory database and check that only the rows matching targetId in the expected table get isDeleted = 1 and the given updateTime. Kinds 0 and 1 deserve separate cases, as do 2 and 5, because each pair updates one table through different columns. A fake connection that throws from step could confirm that close is still called.

@@ -1,8 +1,9 @@
 /*
  * Runs as a callback on an SQLiteConnection and soft-deletes rows by setting isDeleted to 1 and
  * updateTime to the given time, so no row is removed. kind picks one of seven fixed UPDATE
- * statements, each filtered on one column equal to targetId. Each statement is prepared, bound,
- * stepped once and closed in finally, so it is released even if binding or stepping throws.
+ * statements, each filtered on one column equal to targetId. All seven share one path: the picked
+ * statement is prepared, bound with updateTime and then targetId, stepped once and closed in
+ * finally, so it is released even if binding or stepping throws.
  */
 package com.valdelor.panda.shared.data.db.dao
 
@@ -16,35 +17,16 @@
         // Kinds 0 and 1 act on note_image by note_id or id, 2 and 5 act on note_tag by note_id or
         // tag_id, 3 acts on book_list and 4 on book_tag by tag_id; any other value targets theme
         // by uid.
-        when (kind) {
-            0 -> {
-                val s = conn.prepare("UPDATE note_image SET isDeleted = 1, updateTime = ? WHERE note_id = ?")
-                try { s.bindLong(1, updateTime); s.bindText(2, targetId); s.step() } finally { s.close() }
-            }
-            1 -> {
-                val s = conn.prepare("UPDATE note_image SET isDeleted = 1, updateTime = ? WHERE id = ?")
-                try { s.bindLong(1, updateTime); s.bindText(2, targetId); s.step() } finally { s.close() }
-            }
-            2 -> {
-                val s = conn.prepare("update note_tag set isDeleted = 1, updateTime = ? where note_id = ?")
-                try { s.bindLong(1, updateTime); s.bindText(2, targetId); s.step() } finally { s.close() }
-            }
-            3 -> {
-                val s = conn.prepare("update book_list set isDeleted = 1, updateTime = ? where tag_id = ?")
-                try { s.bindLong(1, updateTime); s.bindText(2, targetId); s.step() } finally { s.close() }
-            }
-            4 -> {
-                val s = conn.prepare("update book_tag set isDeleted = 1, updateTime = ? where tag_id = ?")
-                try { s.bindLong(1, updateTime); s.bindText(2, targetId); s.step() } finally { s.close() }
-            }
-            5 -> {
-                val s = conn.prepare("update note_tag set isDeleted = 1, updateTime = ? where tag_id = ?")
-                try { s.bindLong(1, updateTime); s.bindText(2, targetId); s.step() } finally { s.close() }
-            }
-            else -> {
-                val s = conn.prepare("UPDATE theme SET isDeleted = 1, updateTime = ? WHERE uid = ?")
-                try { s.bindLong(1, updateTime); s.bindText(2, targetId); s.step() } finally { s.close() }
-            }
+        val sql = when (kind) {
+            0 -> "UPDATE note_image SET isDeleted = 1, updateTime = ? WHERE note_id = ?"
+            1 -> "UPDATE note_image SET isDeleted = 1, updateTime = ? WHERE id = ?"
+            2 -> "update note_tag set isDeleted = 1, updateTime = ? where note_id = ?"
+            3 -> "update book_list set isDeleted = 1, updateTime = ? where tag_id = ?"
+            4 -> "update book_tag set isDeleted = 1, updateTime = ? where tag_id = ?"
+            5 -> "update note_tag set isDeleted = 1, updateTime = ? where tag_id = ?"
+            else -> "UPDATE theme SET isDeleted = 1, updateTime = ? WHERE uid = ?"
         }
+        val s = conn.prepare(sql)
+        try { s.bindLong(1, updateTime); s.bindText(2, targetId); s.step() } finally { s.close() }
     }
 }
